Path lookups in the folder tree can miss nodes that exist. When a folder holds a file and a subfolder with the same name, and the file comes first, both findNodeByPath and ensureNodePathPopulated stop at the file and never look below the subfolder. ensureNodePathPopulated also compares steps only with display text, so a folder shown under another label is not loaded for its real path. Every step before the last should lead to a folder. ensureNodePathPopulated should go by real file name first and still accept display text when no folder has that name.

Two methods here walk a path of names down the tree, and they should agree on where each name leads. findNodeByPath takes a step by asking for a child with a given real file name. _ensureNodePathPopulated takes a step by comparing the name with child.getText(). Both then check whether the child they found is an AbstractFolderNode before going deeper, and that order, name first and kind second, is the root of the trouble.

A step that is not the last one can only be useful if it lands on a folder, since there must be something below it. The present code knows this, but it applies the check after it has already settled on one child. If that child is a file, findNodeByPath falls through to its final return null, and _ensureNodePathPopulated has set bFound, so its loop ends. A folder of the same name further along the child list is never considered. Whether siblings may share a name depends on the repository, but nothing in these lines rules it out.

Take the path "Reports", "Q1" from a populated root whose children are a file "Reports" followed by a folder "Reports" that contains "Q1". In findNodeByPath, nextNode is the file, nextIndex is 1 and the path length is 2, so the last-step branch does not apply, the instanceof test fails, and the result is null. In _ensureNodePathPopulated the file's text equals "Reports", bFound becomes true, the folder test fails and the loop stops with the folder still unloaded. With the lookup restricted to folders, both methods pass over the file and continue into the folder with index 1, where "Q1" is the last step.

The second fault is the disagreement over what a step is compared with. The documentation of ensureNodePathPopulated speaks of a real file path, yet the code uses display text. Take a folder whose real name is "home" and whose text is "My Folder", and the path "home", "Q1". Today "home" does not equal "My Folder", so nothing below the root is loaded. A later findNodeByPath does find the folder by its real name, but then meets the isPopulated test on it and returns null if nothing else has loaded it. Matching the real name in both places lets the first call prepare the ground for the second.

That pairing matters in practice: BrowseMetadataFolderNode calls ensureNodePathPopulated on a root node and also calls findNodeByPath with a start index. I expect the two to serve the same lookup, so a gap between their matching rules would most likely surface there as a node that appears not to exist.

I do not want to drop display text altogether. A caller may be passing labels, and such a path works today whenever the first match is a folder. So for ensureNodePathPopulated I keep text as a fallback, used only when no child folder has the real name. The one visible shift is a conflict: if one folder is labelled "X" and a different one is really named "X", the step now goes to the latter. That is what the documented contract asks for, and it is where findNodeByPath goes as well. findNodeByPath itself gets no text fallback, because it has never accepted labels and should not start returning nodes for them.

One small private lookup can serve both methods, with a flag for whether text is acceptable. It has to scan all the folders before settling for a text match, since a real-name match may come later in the list. The alternative of making getChildByRealFileName prefer folders would be shorter, but that method is public and also answers the last step, where a file is a perfectly good target. Changing which of two same-named children it returns would alter results nobody wants altered, so I leave it alone and keep using it for the last step.

In _ensureNodePathPopulated the last step needs no lookup at all. The present loop searches for it and then does nothing, because nextIndex is no longer below the path length. Checking the length before searching gives the same outcome with less work. Each folder is still populated under its own lock, and the recursion still happens inside that lock, so the locking order from ancestor to descendant is unchanged.

One thing still has to be checked: a subclass that overrides getChildByRealFileName would no longer be consulted for the intermediate steps, only for the last one. I think that is unlikely, and the new lookup still asks each folder for its own getRealFileName and getText, so overrides of those keep their effect.

A test should build a small folder subclass with fixed children and pin down the file-before-folder case for both methods, then the reversed order, which must keep working. It should also cover a folder whose label differs from its real name, a path made of labels passed to ensureNodePathPopulated, and the conflict between label and real name. Finally, a path ending at a name shared by a file and a folder should still return whatever getChildByRealFileName gives.

@@ -303,7 +303,8 @@
      * Finds the node corresponding to the path from this root down.
      * 
      * <p>
-     * Find the abstract node by real file path from this folder down.
+     * Find the abstract node by real file path from this folder down. Every step before the last
+     * leads to a folder; a file of the same name is passed over.
      * </p>
      *
      * @param pathToTarget The path to the desired node
@@ -345,11 +346,14 @@
                                                       String[] pathToTarget, int startIndex) {
                 
         // Does not populate anything. Returns null when this node is not populated, the path is
-        // empty or used up, a step is missing, or a step before the last is not a folder.
+        // empty or used up, the last step is missing, or no folder matches an earlier step.
         if (rootNode.isPopulated() && startIndex < pathToTarget.length) {
 
-            AbstractFileNode nextNode = rootNode.getChildByRealFileName(pathToTarget[startIndex]);
             int nextIndex = startIndex + 1;
+            // Only the last step may be a file.
+            AbstractFileNode nextNode = (nextIndex < pathToTarget.length)
+                ? rootNode._getChildFolder(pathToTarget[startIndex], false)
+                : rootNode.getChildByRealFileName(pathToTarget[startIndex]);
             
             if (nextNode!=null) {
                 if ( nextIndex >= pathToTarget.length) {                   
@@ -365,6 +369,10 @@
 
     /**
      * Helper method to find and populate node based on real file path from this node.
+     * 
+     * <p>
+     * This folder and each folder named by a step before the last are populated. A step matches
+     * a folder by real file name or, if there is none, by display text.
      * 
      * @param nodePath The path of the node to populate
      * @throws CitationRepositoryException
@@ -388,19 +396,13 @@
                 populate(false);
             }
             
-            // Matches on display text (getText), not on the real file name that findNodeByPath
-            // uses. Only the first matching child is followed.
-            String targetChildName = nodePath[startIndex];
-            boolean bFound         = false;
-            for(Enumeration childNodes = children(); childNodes.hasMoreElements() && !bFound; ) {
-                AbstractFileNode child = (AbstractFileNode) childNodes.nextElement();
-                if (targetChildName.equals(child.getText())) {
-                    bFound = true;
-                    int nextIndex = startIndex + 1;
-                    if (child instanceof AbstractFolderNode &&  nextIndex < nodePath.length) {
-                        AbstractFolderNode folderChild = (AbstractFolderNode) child;                                 
-                        folderChild._ensureNodePathPopulated(nodePath,nextIndex);                                                     
-                    }
+            // Matches on the real file name, as findNodeByPath does, and falls back to display
+            // text. The last step has nothing below it to populate.
+            int nextIndex = startIndex + 1;
+            if (nextIndex < nodePath.length) {
+                AbstractFolderNode folderChild = _getChildFolder(nodePath[startIndex], true);
+                if (folderChild != null) {
+                    folderChild._ensureNodePathPopulated(nodePath,nextIndex);
                 }
             }
         }
@@ -491,6 +493,33 @@
         return retNode;
     }
 
+    /**
+     * Find the child folder for one step of a path. Children that are not folders are passed over.
+     * 
+     * @param folderName Name of the folder to search for
+     * @param bMatchText Whether display text may match if no folder has the real file name
+     * @return The first matching folder or null if not found
+     */
+    private AbstractFolderNode _getChildFolder (String folderName, boolean bMatchText) {
+
+        AbstractFolderNode textMatch = null;
+
+        Enumeration childEnum = children();
+        while (childEnum.hasMoreElements()) {
+            Object child = childEnum.nextElement();
+            if (child instanceof AbstractFolderNode) {
+                AbstractFolderNode folder = (AbstractFolderNode) child;
+                if (folderName.equals(folder.getRealFileName())) {
+                    return folder;
+                }
+                if (bMatchText && textMatch == null && folderName.equals(folder.getText())) {
+                    textMatch = folder;
+                }
+            }
+        }
+        return textMatch;
+    }
+
     // Folder node always returns folder name
     public String getRealFileName () {  
         return _getFolderName(); // cache in local instance var
